The Bluetooth device list orders devices with the same connection state by name, and that name comparison is strictly case-sensitive. Every name starting with a capital letter sorts before every name starting with a lowercase letter, so "Zeta" appears above "alpha". Names are typed by people and their case varies a lot, so this order looks random. I want an opt-in way to order devices by name without regard to case, while keeping the result deterministic when two names differ only in case. Existing users of the comparator must keep exactly today's order unless they choose the new behaviour.

Kind 3 of this comparator first asks the wrapped BluetoothDeviceComparator for a verdict. Only when that returns 0 does it fall back to the device names. If getName() returns null, it builds a fallback string from the byte tables. Then it calls ComparisonsKt.compareValues(name, otherName). For two non-null strings this is String.compareTo, which compares UTF-16 code units. All uppercase ASCII letters lie below all lowercase ones, so the order is case-sensitive.

Take "alpha" and "Zeta". The first differing characters are 'a' (97) and 'Z' (90), so compareValues returns 7. A positive result puts "Zeta" ahead of "alpha". A person reading the list expects the opposite.

The device ordering is built as a chain. A kind-4 comparator wraps a kind-3 comparator, which wraps a BluetoothDeviceComparator, which in turn wraps a kind-2 comparator on the activity. The name comparison therefore sits only in kind 3. The option needs to live on the CompositeComparator instance and is read only in that branch.

I do not want to change the ordering for callers that exist today. So the current two-argument constructor stays and delegates to a new three-argument constructor with ignoreCase set to false. The favourites, routes and device chains built elsewhere then compile and behave exactly as before. Anyone who wants the new order passes true when building the kind-3 link. The flag is a public final field like kind and target, so the class keeps its present shape.

For the comparison itself, String.CASE_INSENSITIVE_ORDER is the obvious standard-library tool, and it needs no import. I also considered java.text.Collator, which would handle accents and locale rules. But its result depends on the device locale and its strength settings, and that is more than this request asks for. Case folding alone fixes the visible problem and is predictable.

A case-insensitive comparator has one catch: "Pixel" and "pixel" compare as equal. Kind 3 would then return 0 and leave the decision to the kind-4 address tie-break. That is still a total order, but I prefer two distinct names never to tie at the name stage. So when the folded comparison returns 0, I fall back to the original case-sensitive compareValues. With the option on, "alpha" against "Zeta" compares 'a' with 'z' after folding, which gives a negative result, so "alpha" comes first. "pixel" against "Pixel" folds to 0. The fallback then gives 'p' (112) minus 'P' (80) = 32, so "Pixel" comes first. Names that are truly identical still reach the address tie-break in kind 4.

I put this in a small private helper, compareNames. The branch in case 3 then only swaps its final compareValues call for the helper, and the option is handled in one place. The null-name fallback stays untouched. By the time the helper runs, both arguments are non-null strings, because new String never yields null. So the helper needs no null handling of its own. I also add short Javadoc to the class and the new constructor. It states that the flag affects only the device-name step of kind 3, so nobody expects it to change the favourites, routes, connection-state or toggle-group orderings.

Nothing else needs to change. Kinds 0, 1, 2, 4 and the default branch never read the new field. The false default reproduces the current expression exactly, because the helper then just returns compareValues(name, otherName).

A test should pin down several cases, using devices the base comparator treats as equal. With the flag off, "Zeta" must sort before "alpha", as today. With the flag on, "alpha" must sort before "Zeta". With the flag on, "Pixel" must come before "pixel" and must not return 0. Identical names must still return 0 from kind 3, so the kind-4 address ordering still decides. A last case where the base comparator already returns non-zero should show the flag has no effect there.

@@ -10,13 +10,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 
+/**
+ * Multi-purpose comparator selected by {@code kind}. For kind 3 (Bluetooth devices ordered by
+ * name after the wrapped comparator), {@code ignoreCase} makes the name step ignore letter case,
+ * falling back to a case-sensitive comparison so distinct names never tie.
+ */
 public final class CompositeComparator implements Comparator {
     public final int kind;
     public final Object target;
+    public final boolean ignoreCase;
 
     public CompositeComparator(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param ignoreCase when true, kind 3 compares device names without regard to letter case;
+     *                   it has no effect on the other kinds.
+     */
+    public CompositeComparator(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // java.util.Comparator
@@ -66,7 +81,7 @@
                         }
                         otherName = new String(encoded, StandardCharsets.UTF_8);
                     }
-                    compare = ComparisonsKt.compareValues(name, otherName);
+                    compare = compareNames(name, otherName);
                 }
                 return compare;
             }
@@ -81,4 +96,12 @@
                 return iCompareTo;
         }
     }
+
+    private int compareNames(String name, String otherName) {
+        if (!this.ignoreCase) {
+            return ComparisonsKt.compareValues(name, otherName);
+        }
+        int folded = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+        return folded != 0 ? folded : ComparisonsKt.compareValues(name, otherName);
+    }
 }
